The scan screen handles repeated codes and leaving badly. A code that isn't found brings the same toast back every couple of seconds while it stays in view, and a different code shown in that pause is ignored. Backing out of the product screen with the label still in view opens it again. A lookup still running when the user leaves can open a product screen or toast over whatever is now in front.

Look up a code once until it has been out of view for two seconds, take other codes immediately after an answer, and let leaving the scanner end its lookup. Network failures should still retry at once.

The scanner decodes continuously, so parseQRCode sees the same text many times while a label is in front of the camera. The only thing between those decodes and the server is isRequest. It is one boolean for the whole screen, and it knows neither which code it stands for nor which lookup set it. All the awkward behaviour comes from that.

Take the not-found case first. When the answer is anything but 200, the screen shows its toast and posts a message that clears the flag after 2000 ms. If the label "A" is still in view, the next decode after that starts the same lookup, gets the same answer and shows the same toast, and this goes on as long as the user holds still. Meanwhile a label "B" brought in 500 ms after the toast is dropped, although nothing is known about it yet.

The return from a child screen has the same root. onResume sets isRequest to false, and the phone is usually still pointing at the label just scanned. The first decode of "A" after resuming therefore starts a lookup, and a 200 opens the product screen the user has just closed. To get out of that loop the user has to turn the phone away before the camera picks the label up again.

The third problem is about time. Nothing in onPause touches a running lookup; it only pauses the camera view. If the user goes to manual entry while the server is slow, the answer still runs its course: a 200 starts the product screen on top of the entry screen, and any other status puts a toast there. The user has moved on, and the scanner has no business interrupting.

The delayed message can also outlive the state it was meant for. Say "A" is not found at 0 ms, the user leaves and is back at 1200 ms, and a new lookup starts at 1500 ms. At 2000 ms the old message arrives and clears the flag while that lookup is still running, so a decode at 2100 ms starts a second one beside it. Two answers of 200 would then open two product screens.

What I want is a memory per code rather than a pause per screen. seenCodes maps each code that has been looked up to the time it was last in view. Every decode first drops entries older than REPEAT_GAP_MS, which is 2000. If the code is still in the map, the decode only renews its time and stops there. So "A" held steadily gives one lookup and one toast, and it becomes eligible again once it has gone undecoded for two seconds.

With the waiting attached to the code, a not-found answer can clear isRequest straight away. In the example, "B" at 500 ms now starts its lookup at once, while "A" stays held. The flag keeps its other job: only one lookup runs at a time, and after a 200 nothing new starts until onResume. The Handler then has no purpose, and the stale-message problem goes away with it.

A simpler idea is to remember just the last code. That fails when two labels lie side by side and the decoder alternates between them: "A", "B", "A", "B" would look new each time, and with no pause left the screen would fire lookups as fast as the server answers, which is worse than today. The map holds both, so each is asked about once. Because stale entries go on every decode, it stays about as small as the set of labels in view.

I also stamp the code when its answer arrives, not only when it is decoded. A slow lookup can outlast the two seconds if the label slips out of view, and the hold would otherwise be over before the user sees any result. Stamping at the answer means the same code is never asked about within 2000 ms of a not-found toast, which is the minimum the present delay gives as well.

Time spent on another screen must not count as the label being out of view, or the return from the product screen would behave as it does now after any visit longer than two seconds. So onPause drops whatever is already stale, and onResume restamps what is left. The cost is that someone who really wants to reopen the same product has to point away for two seconds first. Restamping also gives the camera two seconds to start; a device slower than that could still reopen the product, which I accept.

For leaving, pendingLookup holds the running call and onPause abandons it. Cancelling alone is not enough, because as far as I know Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread. Each callback therefore compares its own lookup with pendingLookup and returns if they differ. I compare the captured lookup rather than the call parameter, so nothing depends on which object the library passes in. An answer that lands in the brief moment before onPause runs is still acted on.

That check comes before super.onResponse and super.onFailure. The base callback probably tells the user about network errors, and a message about a deliberate cancel would be wrong. Whether it also holds something that has to be released, such as a progress indicator, still has to be checked; the scanner itself shows none in these lines. An abandoned code is also removed from seenCodes, since it never got an answer, so it can be looked up immediately when the user comes back.

A network failure keeps its present behaviour. onFailure clears isRequest today, and the next decode of the same label tries again. With the map in place that would silently turn into a wait, so the failure path has to remove the code as well as clear the flag. I use SystemClock.elapsedRealtime for the times because a change of the wall clock must not lengthen or cut short a hold. The task table and incomplete apply screens start this one through a plain Intent, and nothing about that start changes.

Tests should pin down the sequences above with a controlled clock and a fake service. Holding "A" through a not-found answer gives one request; "A" again after a gap of 2000 ms gives a second; "B" right after the toast gives its own. Alternating "A" and "B" gives two requests in all. Resuming after a 200 with "A" in view gives none, while a failure followed by "A" gives a retry. Pausing during a lookup must lead to no product screen and no toast, whether the late result is an answer or a failure.

@@ -3,17 +3,17 @@
  * ProductMessageActivity with the result. Task extras arrive in the Intent and are forwarded
  * either to that product screen or, through the no-code button, to ProductCodeActivity for manual
  * entry. The isRequest flag lets only one lookup run at a time while the scanner decodes
- * continuously. It is cleared on resume, on network failure, and two seconds after a not-found
- * toast. A result code 11 from either child is passed back to this screen's caller, and this
- * screen then closes.
+ * continuously. It is cleared on resume, on network failure, and after a not-found answer. A code
+ * that has been answered is not looked up again until it has been out of view for two seconds, and
+ * a lookup still running when the screen pauses is abandoned. A result code 11 from either child is
+ * passed back to this screen's caller, and this screen then closes.
  */
 package com.syrevel.retailplus.incomplete.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +61,20 @@
      * onResume.
      */
     private boolean isRequest=false;
+    /**
+     * How long a code must stay out of view before it may be looked up again.
+     */
+    private static final long REPEAT_GAP_MS=2000;
+    /**
+     * Codes already looked up, each with the elapsedRealtime at which it was last in view. A code
+     * in this map is not looked up again.
+     */
+    private final Map<String,Long> seenCodes=new HashMap<>();
+    /**
+     * The lookup whose answer is still awaited, or null. Answers to any other lookup are ignored.
+     */
+    private Call<ProduceMessageBean> pendingLookup;
+    private String pendingCode;
     private ArrayList<String> codeList;
     private int type;//开启页面的类型
     //任务字段
@@ -195,10 +212,17 @@
         }
     };
     private void parseQRCode(String string,Bundle bundle) {
-       // Only the first decode since the last reset starts a lookup, and later ones are dropped
-       // until isRequest is cleared.
+       long now=SystemClock.elapsedRealtime();
+       forgetCodesOutOfView(now);
+       // A code that stays in view only renews its time, so it is looked up once.
+       if(seenCodes.containsKey(string)){
+           seenCodes.put(string,now);
+           return;
+       }
+       // Other codes start a lookup unless one is running or has just opened the product screen.
        if(!isRequest){
            isRequest=true;
+           seenCodes.put(string,now);
            requestProductMessage(string);
        }
     }
@@ -207,6 +231,12 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Time spent on another screen does not count as out of view. Without this the code just
+        // handled would be looked up again as soon as the user comes back.
+        long now=SystemClock.elapsedRealtime();
+        for(Map.Entry<String,Long> entry:seenCodes.entrySet()){
+            entry.setValue(now);
+        }
         // Clearing the flag here lets a new scan start after the user returns from a child screen.
         isRequest=false;
     }
@@ -215,6 +245,8 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        abandonLookup();
+        forgetCodesOutOfView(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -225,23 +257,46 @@
     }
 
     /**
-     * Any message clears the guard. One is posted 2000 ms after a not-found toast, so the same
-     * code still in view is not looked up again at once.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isRequest=false;
-        }
-    };
+     * Gives up the running lookup, if any. Its code got no answer, so it is forgotten and may be
+     * looked up again right after the next resume.
+     */
+    private void abandonLookup() {
+        if(pendingLookup==null) {
+            return;
+        }
+        Call<ProduceMessageBean> lookup=pendingLookup;
+        pendingLookup=null;
+        seenCodes.remove(pendingCode);
+        lookup.cancel();
+    }
+
+    /**
+     * Drops every code that was last in view REPEAT_GAP_MS or longer before now.
+     */
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> times=seenCodes.values().iterator();
+        while(times.hasNext()){
+            if(now-times.next()>=REPEAT_GAP_MS){
+                times.remove();
+            }
+        }
+    }
 
     private void requestProductMessage(final String code) {
-        final Call<ProduceMessageBean> call = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Common.INCOMPLETE_URL).getProductMessageCode(code);
-        call.enqueue(new RPlusCallBack<ProduceMessageBean>() {
+        final Call<ProduceMessageBean> lookup = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Common.INCOMPLETE_URL).getProductMessageCode(code);
+        pendingLookup=lookup;
+        pendingCode=code;
+        lookup.enqueue(new RPlusCallBack<ProduceMessageBean>() {
             @Override
             public void onResponse(Call<ProduceMessageBean> call, Response<ProduceMessageBean> response) {
+                // An abandoned lookup must not open a screen or show a toast over another one.
+                if(lookup!=pendingLookup) {
+                    return;
+                }
+                pendingLookup=null;
                 super.onResponse(call, response);
+                // The hold on this code counts from its answer, however long the lookup took.
+                seenCodes.put(code,SystemClock.elapsedRealtime());
                 // HTTP 200 opens the product screen with Index 0, so its repair and fitting
                 // buttons show unless type is 2.
                 if(response.code()==200) {
@@ -255,7 +310,8 @@
                     startActivityForResult(intent,10);
                 }else{
                     // Any other status shows a centered toast with a 40 dp icon inserted before
-                    // the text. Another lookup is allowed only after 2000 ms.
+                    // the text. Another code may be looked up at once, but this one is held by
+                    // seenCodes.
                     Toast toast= Toast.makeText(QRCodeActivity.this,getString(R.string.no_product),Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     LinearLayout toastView = (LinearLayout) toast.getView();
@@ -267,13 +323,20 @@
                     toastView.addView(imageCodeProject, 0);
                     toastView.setBackgroundResource(R.drawable.bg_allconers5_gray);
                     toast.show();
-                    handler.sendEmptyMessageDelayed(0,2000);
+                    isRequest=false;
                 }
             }
 
             @Override
             public void onFailure(Call<ProduceMessageBean> call, Throwable t) {
+                // Cancelling also ends up here, and that is no failure to report.
+                if(lookup!=pendingLookup) {
+                    return;
+                }
+                pendingLookup=null;
                 super.onFailure(call, t);
+                // No answer came, so the next decode of the same code tries again.
+                seenCodes.remove(code);
                 isRequest=false;
             }
         });
